Building order lines from a selection repeats itself. getAddToOrderModels sets up the regular line and the recognition line with the same statements, and it works out how the discount applies again for each one, in slightly different words. A reader has to prove that the three discount conditions agree, and a new field common to both lines could easily end up on only one of them. Each discount decision should be made once, and the setup shared by both lines should exist once. The resulting order lines must keep the same contents and order.

getAddToOrderModels turns one selection into at most two SaleLineItems: a regular one for the units being paid for and a recognition one for the rest. Both blocks create the item, set ItemId and Quantity, call populateConcessionModel and add the result to the list. Only the part in the middle differs, where the promo code or the recognition id is chosen. That difference is what matters in this method, and at present it sits between copies of the same setup.

The discount rule is the harder part to read. The guard that decides whether to split asks for a recognised product without a discount, or a discount with DiscountType 0. The regular line then tests for a discount with a type other than 0, and the recognition line tests hasRecognition together with the absence of a discount. These are three views of two facts: whether a discount can apply, and whether its type is 0. I want those two facts in named locals at the top, with everything below reading them.

With the facts named, the guard reduces to a choice. If a discount applies, splitting depends only on its type being 0; if none applies, it depends only on hasRecognition. That matches the present condition in every combination, since each half of the old expression requires the opposite answer from canApplyDiscount. The recognition branch gets simpler too. It runs only when recognitionQuantity is above 0, which requires the guard to have held, so an undiscounted product there must have recognition. Testing for no discount is enough, and the else branch can be reached only with a type-0 discount.

Take a quantity of 4 and a recognition quantity of 1. With a type-0 discount, the present code gives a regular line of 3 without a promo code and a recognition line of 1 carrying the discount code. Under the new lines both locals are true, the split yields 1, the regular line skips the code and the recognition line takes it. With a type-2 discount, the guard fails today and one regular line of 4 carries the code. Afterwards recognitionDiscount is false, recognitionQuantity is 0, and the same single line comes out.

For the shared setup I considered a helper that builds a fully populated line and leaves the caller to set the promo or recognition fields afterwards. That is shorter, but populateDeliveryOption is public and may be overridden, so a subclass would then receive a line whose promo code is not yet set. I would rather not alter what such an override can see. Instead, createLineItem fills in the product id, quantity and head office code, the branches set their own fields, and one loop at the end applies the delivery steps to each finished line.

That leaves populateConcessionModel with nothing of its own to do. It is private, so it can give way to createLineItem without affecting anyone outside. The loop must keep the option before the delivery info, because the info step reads the DeliveryOption set just before it, and the comment saying so moves along with the calls. The regular line still goes into the list first, so the order of the result holds. Each line still gets its own pass through the delivery steps.

ParentSelection calls populateDeliveryOption and populateDeliveryInfoData directly, and ModifierSelection works on the list returned by the super call, so those signatures and the mutable list stay as they are. One small difference is that canApplyDiscount is now asked once per call, and hasRecognition only when no discount applies. I take both to be plain getters on the product, which is probably so but worth a quick check.

A test should pin the combinations rather than the structure: recognised without a discount, type-0 discount, another discount type, and neither. For each, it should check the number of lines, their quantities, and which of PromoCode and RecognitionId is set. Two edges deserve a case as well: recognition covering the whole quantity, which must give only the recognition line, and a SaleItem product that splits, where both lines must carry HeadOfficeItemCode and the resolved DeliveryOption.

@@ -106,56 +106,57 @@
     @Override
     public List<SaleLineItem> getAddToOrderModels(int deliveryOption) {
         List<SaleLineItem> addToOrderModels = new ArrayList<>();
-        int recognitionQuantity = 0;
+        boolean discounted = concession.canApplyDiscount();
+        // A type-0 discount belongs to the recognition units, any other type to the regular line.
+        boolean recognitionDiscount = discounted && concession.getDiscountInfo().DiscountType == 0;
         // Recognition units are split out only for a recognised product with no discount, or when
         // a type-0 discount applies. In every other case all units go on the regular line.
-        if ((concession.hasRecognition() && !concession.canApplyDiscount()) || (concession.canApplyDiscount() && concession.getDiscountInfo().DiscountType == 0)) {
-            recognitionQuantity = getRecognitionQuantity();
-        }
+        boolean splitRecognition = discounted ? recognitionDiscount : concession.hasRecognition();
+        int recognitionQuantity = splitRecognition ? getRecognitionQuantity() : 0;
         int quantity = getQuantity() - recognitionQuantity;
 
         if (quantity > 0) {
-            SaleLineItem saleLineItem = new SaleLineItem();
-            saleLineItem.ItemId = concession.getId();
-            saleLineItem.Quantity = quantity;
+            SaleLineItem saleLineItem = createLineItem(quantity);
             // Only a discount whose type is not 0 puts its code on the regular line.
-            if(concession.canApplyDiscount() && concession.getDiscountInfo().DiscountType != 0) {
+            if (discounted && !recognitionDiscount) {
                 saleLineItem.PromoCode = concession.getDiscountInfo().Code;
             }
-            populateConcessionModel(deliveryOption, saleLineItem);
-
             addToOrderModels.add(saleLineItem);
         }
 
         if (recognitionQuantity > 0) {
-            SaleLineItem saleLineItem = new SaleLineItem();
-            saleLineItem.ItemId = concession.getId();
-            saleLineItem.Quantity = recognitionQuantity;
+            SaleLineItem saleLineItem = createLineItem(recognitionQuantity);
             // A recognition without a discount sends its id and sequence number. The type-0
             // discount case sends the discount code instead.
-            if(concession.hasRecognition() && !concession.canApplyDiscount()) {
+            if (!discounted) {
                 // is recognition and not an ad hoc discount
                 saleLineItem.RecognitionId = String.valueOf(concession.getRecognitionId());
                 saleLineItem.RecognitionSequenceNumber = concession.getRecognitionSequenceNumber();
             } else {
                 saleLineItem.PromoCode = concession.getDiscountInfo().Code;
             }
-            populateConcessionModel(deliveryOption, saleLineItem);
             addToOrderModels.add(saleLineItem);
         }
 
+        for (SaleLineItem saleLineItem : addToOrderModels) {
+            // This order matters, because the delivery info step reads the DeliveryOption set just
+            // before it.
+            populateDeliveryOption(saleLineItem, deliveryOption);
+            populateDeliveryInfoData(saleLineItem);
+        }
+
         return addToOrderModels;
     }
 
-    private void populateConcessionModel(int deliveryOption, SaleLineItem saleLineItem) {
+    private SaleLineItem createLineItem(int quantity) {
+        SaleLineItem saleLineItem = new SaleLineItem();
+        saleLineItem.ItemId = concession.getId();
+        saleLineItem.Quantity = quantity;
         // Only a SaleItem product has a head office code to copy.
         if (concession instanceof SaleItem) {
             saleLineItem.HeadOfficeItemCode = ((SaleItem) concession).HeadOfficeItemCode;
         }
-        // This order matters, because the delivery info step reads the DeliveryOption set just
-        // before it.
-        populateDeliveryOption(saleLineItem, deliveryOption);
-        populateDeliveryInfoData(saleLineItem);
+        return saleLineItem;
     }
 
     public void populateDeliveryOption(SaleLineItem lineItem, int deliveryOption) {
